Date-picker rows in the filter screen lose track of what the user picked once they are bound again. A reused row view can keep showing the date and day grid chosen in a different row. A row whose day was already tapped forgets that day, so the next date pick no longer pre-checks it. Each date-picker row should show its own picked date and day grid on every bind, and should remember its tapped day. A row where nothing has been picked should show its untouched initial state. Otherwise the screen can contradict the filter date in effect.

The cause is where InnerSecoundTopviewHolder.bind keeps its state. It declares selectedPosition and changeDateForBillRescheduleModel as locals, so every bind starts again with -1 and null. The date text goes straight into binding.txtTimePickUp and the grid adapter straight into binding.itemGrid, both only after a date is picked. The picks therefore live partly in variables that last for one bind and partly in views that RecyclerView may hand to another row.

Take a row at position 1 where the user picks a date and then taps the grid entry at index 2. The callback sets selectedPosition to 2 and stores the tapped model in the local. If that row is bound again, the new listener closes over a new local that is null, while a grid left on the view still has a callback writing to the old one. The next date pick calls getLocalListDate(null), and the tapped day is not passed on. Under the new code both binds get the same PickedDate for position 1, so the next pick calls getLocalListDate with the tapped model.

The other half of the problem appears when the holder used for position 1 is bound to position 3, another date-picker row. The setup at the start of bind does not reset the field or the grid, so position 3 can show the date and days picked at position 1. With the change, position 3 gets a fresh PickedDate with three null fields. The field returns to the text it had when the holder was created, and itemGrid.adapter becomes null. When position 1 is bound again, its saved text and its own grid adapter come back.

I keep the picks in the outer adapter, in a map keyed by position, because that object outlives any single bind or holder. Moving the two locals up to holder properties would be shorter, but a holder can serve several rows, so the tapped day would then leak between rows just as the views do now. Calling getOrPut once at the start of bind also lets the listener capture that row's PickedDate directly, without a second lookup.

I store the CourseGVAdapter itself instead of rebuilding the grid on each bind. The grid then returns with whatever state that adapter holds, and a plain bind does not have to recompute the days. A new date pick still builds a new adapter, as it does today, and that one replaces the saved one. I drop selectedPosition altogether: the callback writes it, but its own comment says nothing in the holder reads it.

The empty state needs some care. The layout may give txtTimePickUp a text of its own, so clearing the field to an empty string could wipe something the user is meant to see. Reading the text once when the holder is constructed, before any bind, gives the right value to go back to. Copying it with toString matters because an editable field can return a live object that changes along with the view.

Keying by position has a limit I accept. If the adapter is given a list in which the date rows move, a saved pick stays with its position instead of following its model. FilterScreenActivity creates the adapter with a list, 0 and its fragment manager, and that constructor call stays valid. Common.filterDate is still written only when a date is picked, so rebinding never alters the filter. I also leave the null timeSlots case alone, since it concerns content supplied by the model and not the user's picks.

A test should bind one InnerSecoundTopviewHolder to position 1, pick a date and tap a day, then bind the holder to position 3 and check for the initial text and a null grid adapter. Binding it back to position 1 should restore the same text and the same adapter instance. A second date pick there should pass the tapped day to getLocalListDate. It is also worth checking that two rows with different picks never overwrite each other.

@@ -51,6 +51,20 @@
     var setheLanguagefortheApp: (( pos: Int,check: FilterModelResponses?) -> Unit)? = null
 
     /**
+     * What the user picked in one date-picker row; every field is null until a date is chosen.
+     */
+    private class PickedDate {
+        var dateText: String? = null
+        var selectedDay: ChangeDateForBillRescheduleModel? = null
+        var dayGridAdapter: CourseGVAdapter? = null
+    }
+
+    /**
+     * Keyed by adapter position, so a row gets its own picks back on every later bind.
+     */
+    private val pickedDates = HashMap<Int, PickedDate>()
+
+    /**
      * Replaces the stored bill callback; calling with no argument resets it to null.
      */
     fun setTheBillId(setTheBillCount: (( pos: Int,check: String) -> Unit)? = null) {
@@ -287,20 +301,25 @@
     inner class InnerSecoundTopviewHolder(var binding: ItemGridBinding) :
         BaseViewHolder(binding) {
 
+        // The text the field has before any bind; it is copied, because an editable field may
+        // return a live object.
+        private val initialDateText: String? = binding.txtTimePickUp.text?.toString()
+
         /**
-         * Wires the time-slot list and the date picker for one row; the two locals below live only
-         * as long as this bind call and are shared by the listeners it creates.
+         * Wires the time-slot list and the date picker for one row; the user's picks are kept in
+         * pickedDates, so they outlive this bind call and the view that shows them.
          */
         override fun bind(position: Int, adapter: FilterTopHeadingAdapter) {
             val responseModel = settingList[position]
 
             PreferenceService(binding.recylerBottom.context)
-            // Updated by the grid callback when the user taps a day; it is written there but not
-            // read in this holder.
-            var selectedPosition =-1;
-            // Holds the last grid entry the user picked, so the next date pick in this row can
-            // pre-check the matching day.
-            var changeDateForBillRescheduleModel : ChangeDateForBillRescheduleModel? = null
+            // Holds this row's picks, including the last grid entry the user tapped, so the next
+            // date pick in this row can pre-check the matching day.
+            val pickedDate = pickedDates.getOrPut(position) { PickedDate() }
+            // A reused view may still show another row's date and days, so both are always set; a
+            // row without picks gets the initial text and no grid.
+            binding.txtTimePickUp.setText(pickedDate.dateText ?: initialDateText)
+            binding.itemGrid.adapter = pickedDate.dayGridAdapter
 
                  // When timeSlots is null, the adapter already on recylerBottom is left in place.
                  if (responseModel.timeSlots != null) {
@@ -343,6 +362,7 @@
                         add(Calendar.DAY_OF_YEAR, 0)
                    };
                     binding.txtTimePickUp.setText(date)
+                    pickedDate.dateText = date
 
                     Common.filterDate = normalDate
 
@@ -350,17 +370,17 @@
                     // so the matching day stays checked.
                     val courseAdapter =
                         CourseGVAdapter(binding.txtTimePickUp.context,
-                            getLocalListDate(changeDateForBillRescheduleModel).toArrayList())
-
-
-                    // Stores the tapped position and model into the bind-scoped locals read by the
-                    // next date pick.
-                    courseAdapter.setTheSeetings {pos,check->
-                         selectedPosition = pos
-                         changeDateForBillRescheduleModel = check
+                            getLocalListDate(pickedDate.selectedDay).toArrayList())
+
+
+                    // Stores the tapped model with this row's picks, where the next date pick
+                    // reads it even after a rebind.
+                    courseAdapter.setTheSeetings {_,check->
+                         pickedDate.selectedDay = check
                     }
 
                     binding.itemGrid.adapter = courseAdapter
+                    pickedDate.dayGridAdapter = courseAdapter
 
                     // Closes the dialog after the new values are applied.
                     datePickerFragment.dialog?.dismiss()
